The slide-time dialog test checks only that the list has three entries with the add entry first. It never checks that the other two entries are the two stored packages, or that the dialog's list shows all of them. After the tap, it reads whatever dialog is newest without confirming that a new, showing picker opened. The test should pin down all of this.

Today the second test stores "com.example.mail" and "com.example.chat" as free-disturb apps and clicks the slide-time row. It then asserts that `activity.appList` has size 3 and that entry 0 has the package name "add_free_app". Entries 1 and 2 are never looked at. A list of the add entry plus any two other items, such as duplicates of one package, would still pass. The comment above those asserts already says the expected shapes are ["add_free_app", mail, chat] or ["add_free_app", chat, mail], so the test claims more than it checks.

For entries 1 and 2 I compare sets of package names rather than a fixed order. The comment allows either order, so a positional check would turn a sorting detail into a failure. A set of the two read-back names against a set of the two stored ones accepts both documented orders. It rejects a duplicate: {mail, mail} collapses to {mail} and does not equal {mail, chat}. It also rejects a foreign package. This needs `java.util.Arrays` and `java.util.HashSet`, which sit next to the existing `TimeUnit` import.

The test also reaches into the dialog's horizontal list and taps its first child. It never checks that the list shows what `appList` holds. The adapter is probably backed by that list, so I assert that `row.getAdapter().getCount()` equals `activity.appList.size()`, which is 3 here. This ties the data the test inspects to the view it taps. I also keep the slide-time dialog in a local, `slideTime`, and assert that it is showing before the touch events are sent.

After the DOWN/UP pair and a one-second idle, the test takes `ShadowDialog.getLatestDialog()` as the picker. If the tap never became an item click, the latest dialog would still be the slide-time dialog. The failure would then surface only as a null pager in a cast or a dereference, which hides the real cause. With the local in hand, I assert that `picker` is a different object from `slideTime` and that `picker.isShowing()`, before the pager is read. I use plain `assertTrue` with a reference comparison instead of `assertNotSame`, so no new static import is needed. No existing assertion is loosened: the size, first-entry, height and adapter-count checks all stay.

For the stored inputs mail and chat, the present lines pass as long as appList is [add_free_app, X, Y] for any X and Y. Under the new lines, [add_free_app, chat, mail] passes. [add_free_app, mail, mail] now fails the set comparison. If the tap lands but opens no dialog, the test now fails on `picker != slideTime` rather than with a NullPointerException on the pager. The comment about the latest dialog is extended to mention the adapter check, so it stays accurate.

@@ -28,6 +28,8 @@
 import com.leo.iswipe.model.AppInfo2;
 import com.leo.iswipe.ui.LeoAppViewPager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -72,9 +74,17 @@
         // ["add_free_app", mail, chat] or ["add_free_app", chat, mail].
         assertEquals(3, activity.appList.size());
         assertEquals("add_free_app", ((AppInfo2) activity.appList.get(0)).packageName);
+        // Behind the add entry come exactly the two stored packages, in either order, so a
+        // duplicate or a foreign package fails here.
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.mail", "com.example.chat")),
+                new HashSet<String>(Arrays.asList(((AppInfo2) activity.appList.get(1)).packageName,
+                        ((AppInfo2) activity.appList.get(2)).packageName)));
         // The latest dialog is the slide-time dialog opened by the row click, and its horizontal
-        // list's first child is the add entry checked above.
-        AdapterView<?> row = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.quick_gesture_horizontalLV);
+        // list's first child is the add entry checked above; the list shows every entry of appList.
+        Dialog slideTime = ShadowDialog.getLatestDialog();
+        assertTrue(slideTime.isShowing());
+        AdapterView<?> row = (AdapterView<?>) slideTime.findViewById(R.id.quick_gesture_horizontalLV);
+        assertEquals(activity.appList.size(), row.getAdapter().getCount());
         int[] at = new int[2];
         row.getChildAt(0).getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
@@ -86,6 +96,10 @@
         // newest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The tap has to open a new, showing dialog on top of the slide-time one rather than
+        // leave the slide-time dialog as the newest.
+        assertTrue(picker != slideTime);
+        assertTrue(picker.isShowing());
         LeoAppViewPager pager = (LeoAppViewPager) picker.findViewById(R.id.pager_dialog);
         // A positive height shows the pager was measured inside the dialog rather than only
         // created; a positive adapter count shows apps were loaded into it.
